When a picture upload fails, the code that asked for it hears nothing. The image listener is only told about a download address. A refused address request, a lost connection, a local file that cannot be read or a rejected upload all end without any word to it, so a screen waiting for the picture can wait forever.

The image listener should be told when an upload fails, with the local path of the picture and a message that can be shown to the user. Existing listeners must keep working without changes, and successful uploads and current toasts must stay as they are.

Uploading a picture takes two chained requests, and the listener in the `callBack` field has one method, `onImageUrl`. That method fires only at the very end, once the bytes are stored with a 2xx status. Everything that can go wrong earlier, or at that last step, has no route back to the listener.

In the first step, a refusal by the server is turned into a toast and nothing more. The user sees the message, but the screen that started the upload does not know it is over. If the error body itself cannot be read, even the toast is missing, because the `IOException` is caught and only its stack trace is printed.

The second step is quieter still. A file that cannot be opened ends in the `FileNotFoundException` catch, a broken read ends in the `IOException` catch, and both only print. When the storage address answers with a non-2xx status, the condition `null != callBack && response.isSuccessful()` is false and there is no else branch, so the refusal leaves no trace at all.

This matters because a caller cannot tell a slow upload from a dead one. A publishing screen would normally hold a progress indicator or a disabled button until the address arrives. `ReleaseDynamicActivity` takes this shared instance to publish posts, so it is probably the kind of screen affected, though whether it registers an image listener still has to be checked.

I want the failure to travel through the same listener that gets the success. The alternative is a `RequestCallBack` parameter on `httpUploadImage`, as `httpUserAddPost` has, but then one upload would report its success through the field and its failure through an argument. Two channels for one outcome are harder to use correctly than one.

So `ImageCallBack` gains `onImageError(String imgUrl, String msg)`. I make it a default method with an empty body, because any class that implements the interface today has only `onImageUrl`, and an abstract addition would break its build. `onImageUrl` stays the only abstract method, so a lambda still fits as well. Default methods need Java 8 support in the Android build; the project probably has it, but the build settings are worth checking.

The first argument is the local path, and that is deliberate. The listener is a single field on a shared instance, so one listener can receive the outcome of several uploads. With only a message, a caller that sends three pictures could not tell which one to mark as failed or send again. The path is what the caller passed in, so it can be matched directly.

The message follows the cause. For a refused address request the listener gets the same string the toast shows. That means reading the error body once into a local variable, since `string()` consumes it and a second call would not give the text again. With no body of either kind, the listener gets the fixed network text that the toast already uses. An unreadable error body also maps to that network text, but gains no toast.

For the second step I use two fixed texts, one for a picture that cannot be read and one for a rejected upload. I do not run the rejection body through `HttPErrorUtils`, because that answer comes from the storage address and probably does not have the shape the helper expects. I add no toast here either: this step has none in these handlers today, and the listener now has what it needs to show one.

Connection failures arrive in `onError`, not in `onNext`, so both observers need an override. Each calls `super.onError(e)` first, so whatever the base class does on such a failure still happens, and then tells the listener. That base method is probably an ordinary overridable one; the compiler will settle it. An observer receives either a response or an error for a single request, so one upload should not be reported as failed twice.

Take a path such as /sdcard/gone.png that no longer exists, with the address request succeeding. Under the present lines the open throws, the stack trace is printed, and the listener is never called. Under the new lines the trace is still printed and the listener then receives `onImageError` with /sdcard/gone.png and "图片读取失败,请重试". If the file exists but the storage address answers 403, today nothing happens; afterwards the listener gets the path and "图片上传失败,请重试". A 200 gives `onImageUrl` with the same download address in both cases.

The unset listener needs care, because it is legal to have none. The success path keeps its null check, moved inside the `isSuccessful()` branch so that the else branch means a rejected upload and not a missing listener. The failure path goes through a small private method, `notifyImageError`, which does the same check in one place instead of at each of the call sites.

Timing is also part of the behaviour. The listener is looked up when the outcome is known, so one that is set after the upload starts still hears about it, and a null value silences failures just as it silences addresses. I leave a malformed success answer alone, since handling that is a separate question from reporting the failures that are already caught or delivered. Several comments say that the callback never fires on these paths, and they have to be corrected together with the code.

A test should pin down the outcome for each ending: a refused address request, a connection error in either step, a missing file, a non-2xx upload and a 2xx upload. Each should give exactly one listener call, with the original path in the failing cases and only `onImageUrl` in the good one. It should also run a failure with no listener set, and with a listener that implements only `onImageUrl`, to show that neither crashes.

@@ -7,7 +7,8 @@
  * into a bean or string for a RequestCallBack and an error body is turned into a toast. Image
  * upload takes two chained requests: httpUploadImage fetches an upload_url and a download_url,
  * uploadImg sends the file bytes to upload_url, and the shared callBack field then receives
- * download_url.
+ * download_url. If either step fails, callBack receives the local file path and a message
+ * instead.
  */
 package com.belmevex.model.live.activity.find;
 
@@ -78,7 +79,8 @@
     public void httpUploadImage(Context context, String imgUrl) {
         // Asks the getuserImgUpload endpoint for an upload target, passing the fixed arguments
         // "avatar" and "png". Results are observed on the main thread because the handlers below
-        // show toasts.
+        // show toasts and may call callBack. A refused or failed request is also reported to
+        // callBack.onImageError, together with imgUrl.
         APIRequest.getRequestInterface()
                 .getuserImgUpload("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), "avatar", "png")
                 .subscribeOn(Schedulers.io())
@@ -110,21 +112,35 @@
                                     // string() reads and consumes the error body and can throw
                                     // IOException, which is handled by the catch below.
                                     // HttPErrorUtils turns the raw text into the message that is
-                                    // shown.
-                                    MyToastUtil.showMyToast(context, HttPErrorUtils.getHttpErrorStr(responseBody.string()));
+                                    // shown. It is kept in a variable because the body can only be
+                                    // read once and the listener gets the same text.
+                                    String errorStr = HttPErrorUtils.getHttpErrorStr(responseBody.string());
+                                    MyToastUtil.showMyToast(context, errorStr);
+                                    notifyImageError(imgUrl, errorStr);
                                 } else {
                                     // No body of either kind, so the fixed network-error text is
                                     // shown instead of a server message.
                                     MyToastUtil.showMyToast(context, "网络连接错误,请重试");
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            // A failure to read the error body is only logged. No toast is shown
-                            // and no callback fires, so the caller hears nothing back.
-                            e.printStackTrace();
-                        }
-
+                                    notifyImageError(imgUrl, "网络连接错误,请重试");
+                                }
+                            }
+
+                        } catch (IOException e) {
+                            // The error body could not be read, so there is no server message. No
+                            // toast is shown, but the listener still learns that the upload is
+                            // over.
+                            e.printStackTrace();
+                            notifyImageError(imgUrl, "网络连接错误,请重试");
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared handling of ErrorObserver runs first and is unchanged. The
+                        // listener is told afterwards that no upload will follow.
+                        super.onError(e);
+                        notifyImageError(imgUrl, "网络连接错误,请重试");
                     }
 
                     @Override
@@ -138,7 +154,8 @@
     //    上传图片
     private void uploadImg(String filePath, String url, String download_url) {
         // The outer try handles the two checked exceptions that can come from opening and reading
-        // the file. A failure in either step stops the method before any upload request is made.
+        // the file. A failure in either step stops the method before any upload request is made,
+        // and callBack is told that the picture could not be read.
         try {
 
             // filePath is the imgUrl argument that httpUploadImage received.
@@ -178,15 +195,30 @@
                         @Override
                         public void onNext(Response<ResponseBody> response) {
                             // onNext runs for any HTTP response, so download_url is reported only
-                            // for a 2xx status. callBack may be unset, so the null check
-                            // keeps an upload with no listener from crashing.
-                            if (null != callBack && response.isSuccessful()) {
-                                // download_url is captured from uploadImg's parameter, so the
-                                // listener gets the address that httpUploadImage read from the
-                                // server.
-                                callBack.onImageUrl(download_url);
-                            }
-
+                            // for a 2xx status. Any other status is reported as a failure.
+                            if (response.isSuccessful()) {
+                                // callBack may be unset, so the null check keeps an upload with no
+                                // listener from crashing.
+                                if (null != callBack) {
+                                    // download_url is captured from uploadImg's parameter, so the
+                                    // listener gets the address that httpUploadImage read from the
+                                    // server.
+                                    callBack.onImageUrl(download_url);
+                                }
+                            } else {
+                                // This answer comes from upload_url, so its body is not parsed as
+                                // an API error. The listener gets a fixed text instead.
+                                notifyImageError(filePath, "图片上传失败,请重试");
+                            }
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // As in httpUploadImage, the shared handling runs before the listener
+                            // is told.
+                            super.onError(e);
+                            notifyImageError(filePath, "网络连接错误,请重试");
                         }
 
                         @Override
@@ -196,13 +228,15 @@
                     });
 
         } catch (FileNotFoundException e) {
-            // Thrown when the path does not name a readable file. It is only logged, so no upload
-            // happens and the callback never fires.
+            // Thrown when the path does not name a readable file. No upload happens, so the
+            // listener is told here.
             e.printStackTrace();
+            notifyImageError(filePath, "图片读取失败,请重试");
         } catch (IOException e) {
-            // Covers read errors from the stream. As above, it is only logged and the callback is
-            // not called.
+            // Covers read errors from the stream. As above, it is logged and reported to the
+            // listener.
             e.printStackTrace();
+            notifyImageError(filePath, "图片读取失败,请重试");
         }
     }
 
@@ -215,17 +249,39 @@
 
     //    实现监听事件
     public void setImageCallBack(ImageCallBack callBack) {
-        // Must be called before an upload finishes for its download URL to be delivered. A null
-        // value turns off delivery.
+        // Must be called before an upload finishes for its download URL or its failure to be
+        // delivered. A null value turns off delivery of both.
         this.callBack = callBack;
     }
 
+    //    通知图片上传失败
+    private void notifyImageError(String imgUrl, String msg) {
+        // The field is read when the failure is known, just as for a download URL, so the listener
+        // set last is the one that is told. With no listener the failure is dropped.
+        if (null != callBack) {
+            callBack.onImageError(imgUrl, msg);
+        }
+    }
+
 
     /**
-     * Receives the download URL of an image after its upload returns a 2xx status.
+     * Receives the outcome of an image upload on the Android main thread: the download URL after
+     * the upload returns a 2xx status, or a failure from either of the two requests or from
+     * reading the file.
      */
     public interface ImageCallBack {
         void onImageUrl(String url);
+
+        /**
+         * Called when an upload fails. It does nothing by default, so a listener that only wants
+         * the download URL need not implement it. A refusal of the upload address has already been
+         * shown in a toast when this runs.
+         *
+         * @param imgUrl the local file path that was given to httpUploadImage
+         * @param msg    a text that can be shown to the user
+         */
+        default void onImageError(String imgUrl, String msg) {
+        }
     }
 
 
